Conference signaling messages arrive with their flags and lists exactly as the server sends them. If a key is absent, the boxed call-exists, valid and video values come back null, and so does the joined member list. Every caller then has to repeat the same null and zero checks. Forgetting one either throws on unboxing or treats a missing value as a real one. The payload should offer safe, interpreted readings of these values: boolean flags, a three-way video state, and membership queries and updates on the joined list. The JSON shape must stay exactly as it is.

Today the class is a plain Gson holder. Each wire value has one getter and one setter that hand back the raw field. For the numeric flags that raw field is a boxed Integer. The field comment on isCallExist already warns about the consequence: isCallExist() returns the Integer itself, and unboxing a null result into an int throws NullPointerException. isValid follows the same rule. The comment on videoOn says that null, 0 and other values are three distinct cases for callers to handle. The file documents the hazard but gives callers no way to avoid it.

The joined member list has the same gap. getJoinedMemberList returns the ArrayList or null. Asking whether a member is in the call, how many members there are, or adding the local user after a join means writing the null check and the contains check again at every call site. I know that the group_call_event_end signal is parsed into this class through Json.jsonObject. An end event may well carry no joined list or no video value, so null fields are probably common in practice, not a rare case.

The cause is that the class gives access to the wire values but never interprets them. The remedy belongs here, because this class is what knows that a missing key becomes null rather than 0. Interpreting the flags anywhere else spreads that knowledge across every consumer.

So I want three groups of helpers beside the existing accessors. The first group reads the two flags as booleans: callExists() and isMarkedValid(). Each is true only when the value is present and non-zero. The second is getVideoState(), which returns a small nested enum, VideoState, with UNKNOWN, OFF and ON. That maps exactly onto the three cases the videoOn comment already names: null, 0 and anything else. The third group works on the joined list: isMemberJoined, getJoinedMemberCount, addJoinedMember and removeJoinedMember. Next to them goes isInitiator, because "is this id the one that started the call" is the other membership question that comes up with a conference.

One option is to change the existing getters to return primitives or defaults. I reject it. isCallExist(), isValid() and getVideoOn() are public and return Integer, and some caller may rely on seeing null to tell "absent" from "0". Changing their return types or values would break that and would change what current callers get. The raw getters stay as they are. The interpreted views are extra methods, and the comments say which to use when absent and zero must be kept apart.

Another option is to model the flags as Boolean fields with a Gson adapter. That touches the serialized form. The server sends integers under these names, and isCallExist, isValid and participantMuteMap rely on the field naming policy for their keys. Changing field types or names could break that agreement. I add no instance fields at all: every helper is a method, and VideoState is a nested type that only appears in a return value. Gson maps fields, not methods, so the JSON in and out is unchanged. The Factory call for group_call_event_end still gets the same object with the same field values.

For the boolean flags I treat null as false. The reasoning is that a message that does not say the call exists gives no grounds to act as if it does. That is a choice, and the comment on each method states it and points back to the raw getter for callers who need the three-way distinction. I deliberately do not compare against 1. Any non-zero value counts as true, which matches how the videoOn comment groups "other values" together.

For video I prefer an enum to a boolean. Collapsing null into OFF would hide the difference between "the peer turned video off" and "this message says nothing about video". A UI reacting to an end event should probably leave the video tile alone in the second case. getVideoState checks null first, then compares intValue() with 0, so it never unboxes a null.

The membership helpers need a few decisions at the edges. A null memberId never matches and never gets added, so isMemberJoined(null), removeJoinedMember(null) and isInitiator(null) all return false, and addJoinedMember(null) returns false without touching the list. addJoinedMember creates the ArrayList when the payload had none. It keeps the list free of duplicates by checking contains first and returning false if the id is already there. After that it returns the result of add, which for an ArrayList is true. removeJoinedMember passes the String to ArrayList.remove(Object), so the object overload runs, not the index one, and it returns whether anything was removed. getJoinedMemberCount returns 0 for a missing list. isInitiator calls equals on the argument rather than on the field, so a null initiator simply gives false.

Two examples show the difference. Take a payload where isCallExist is absent and videoOn is absent. Now, a caller writing msg.isCallExist() == 1 unboxes null and throws, and getVideoOn() returns null, which the caller must special-case. With the new lines, callExists() returns false and getVideoState() returns UNKNOWN, and nothing throws. The raw getters still return null exactly as before.

Now take joinedMemberList absent and videoOn equal to 2. Today getJoinedMemberList() is null, so getJoinedMemberList().contains("a") throws. With the new lines, isMemberJoined("a") is false and getJoinedMemberCount() is 0. addJoinedMember("a") creates the list, returns true and leaves ["a"]. A second addJoinedMember("a") returns false and the list still holds one entry. getVideoState() gives ON for 2 and OFF for 0.

I cannot do anything sensible for participantMuteMap or membersIds. Their element types live elsewhere and I would have to guess at their members, so I leave those two alone rather than invent accessors on ConferenceMut or MemberStreamId. The comments I touch are the class header, which gains a short paragraph on the interpreted views and the fact that they add no fields, and the field comments on isCallExist, isValid and videoOn, which now point to their interpreted counterparts. The existing statements in those comments stay true and stay in place.

Tests should pin down the null, zero and non-zero readings for both flags: null gives false, 0 gives false, 1 and any other non-zero value give true. They should check getVideoState for null, 0 and a value such as 2. For the membership helpers they should cover a null list, adding to a null list, a duplicate add, removing a present id and an absent id, and null arguments everywhere. One round-trip test should serialize a populated message with Gson and check that the JSON keys and values match what they were before. That confirms no new key appears for the added methods or for the enum.

@@ -4,6 +4,9 @@
  * entries. Every field has @Expose. Most also name their JSON key, while isCallExist, isValid and
  * participantMuteMap use Gson's field naming policy, which by default keeps the field name.
  * Numeric fields are boxed Integers, so a key missing from the JSON leaves null rather than 0.
+ * Besides the raw accessors, the class offers interpreted views of the payload: boolean readings
+ * of the call and validity flags, a three-way video state, and queries and updates on the joined
+ * member list. None of them add fields, so the JSON shape stays as it is.
  */
 package com.zalrebex.project.core.Signaling;
 
@@ -24,13 +27,15 @@
 
     /**
      * Read through isCallExist(), which returns the Integer itself; unboxing a null result into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. callExists() reads the same value as a boolean and never
+     * throws.
      */
     @Expose
     private Integer isCallExist;
 
     /**
-     * Same null rule as isCallExist; setValid is the matching setter.
+     * Same null rule as isCallExist; setValid is the matching setter. isMarkedValid() is the
+     * boolean reading.
      */
     @Expose
     private Integer isValid;
@@ -71,6 +76,7 @@
 
     /**
      * Boxed, so null, 0 and other values are three distinct cases for callers to handle.
+     * getVideoState() maps them to UNKNOWN, OFF and ON.
      */
     @Expose
     @SerializedName("videoOn")
@@ -132,6 +138,52 @@
         this.joinedMemberList = joinedMemberList;
     }
 
+    /**
+     * Returns true when memberId is in the joined member list. A missing list or a null id gives
+     * false.
+     */
+    public final boolean isMemberJoined(String memberId) {
+        return memberId != null && this.joinedMemberList != null && this.joinedMemberList.contains(memberId);
+    }
+
+    /**
+     * Number of joined members; 0 when the list is missing from the payload.
+     */
+    public final int getJoinedMemberCount() {
+        return this.joinedMemberList == null ? 0 : this.joinedMemberList.size();
+    }
+
+    /**
+     * Adds memberId to the joined member list, creating the list if the payload had none.
+     * Returns false without a change when memberId is null or already joined.
+     */
+    public final boolean addJoinedMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        if (this.joinedMemberList == null) {
+            this.joinedMemberList = new ArrayList<>();
+        }
+        if (this.joinedMemberList.contains(memberId)) {
+            return false;
+        }
+        return this.joinedMemberList.add(memberId);
+    }
+
+    /**
+     * Removes memberId from the joined member list. Returns true only if it was present.
+     */
+    public final boolean removeJoinedMember(String memberId) {
+        return memberId != null && this.joinedMemberList != null && this.joinedMemberList.remove(memberId);
+    }
+
+    /**
+     * Returns true when memberId is the initiator of the call. A null id or initiator gives false.
+     */
+    public final boolean isInitiator(String memberId) {
+        return memberId != null && memberId.equals(this.initiator);
+    }
+
     public final Integer isValid() {
         return this.isValid;
     }
@@ -148,6 +200,22 @@
         this.isCallExist = isCallExist;
     }
 
+    /**
+     * Boolean reading of isCallExist: true only for a present, non-zero value. A missing flag reads
+     * as false; use isCallExist() where absent and 0 must be told apart.
+     */
+    public final boolean callExists() {
+        return this.isCallExist != null && this.isCallExist.intValue() != 0;
+    }
+
+    /**
+     * Boolean reading of isValid: true only for a present, non-zero value. A missing flag reads as
+     * false; use isValid() where absent and 0 must be told apart.
+     */
+    public final boolean isMarkedValid() {
+        return this.isValid != null && this.isValid.intValue() != 0;
+    }
+
     public final List<MemberStreamId> getMembersIds() {
         return this.membersIds;
     }
@@ -164,6 +232,17 @@
         this.videoOn = videoOn;
     }
 
+    /**
+     * Three-way reading of videoOn: UNKNOWN when the value is missing, OFF for 0 and ON for any
+     * other value.
+     */
+    public final VideoState getVideoState() {
+        if (this.videoOn == null) {
+            return VideoState.UNKNOWN;
+        }
+        return this.videoOn.intValue() == 0 ? VideoState.OFF : VideoState.ON;
+    }
+
     public final ArrayList<ConferenceMut> getParticipantMuteMap() {
         return this.participantMuteMap;
     }
@@ -171,4 +250,16 @@
     public final void setParticipantMuteMap(ArrayList<ConferenceMut> participantMuteMap) {
         this.participantMuteMap = participantMuteMap;
     }
+
+    /**
+     * Interpreted state of the videoOn value.
+     */
+    public enum VideoState {
+        /** videoOn was absent from the payload. */
+        UNKNOWN,
+        /** videoOn was 0. */
+        OFF,
+        /** videoOn held any value other than 0. */
+        ON
+    }
 }
